Pointing the app at another server through the server.url system property can produce wrong addresses. A URL whose query follows the host directly loses that query, and when the query contains a slash (for example a grant type that is itself a URL) the address is cut inside the query. A server.url ending in a slash gives a double slash before the path, and a root-relative path such as /api/user/info loses its first segment. The host swap should replace only scheme and host, keeping path, query and fragment exactly as written.

serverUrl reads server.url and, when it is set, finds the first '/' after the scheme's "://". It treats everything from that slash on as the part to keep and puts server.url in front of it. If no slash follows the host, it returns server.url alone, and the comment openly accepts that any query is lost. Callers wrap both finished URLs and templates in it before building HttpGet, HttpPost, URL and HttpUrl objects, so whatever it returns is the address that gets requested.

The weakness is that a slash is not the only thing that can end the host part of a URL. A '?' or '#' ends it too. When a query comes straight after the host, the search for '/' runs on into the query. If the query has no slash, the result is server.url with the query thrown away. If it does have one, the result is worse. Take "https://www.workout-tracker.example?grant_type=http://x.example/grants/fb". The scheme marker is at index 5, so the search starts at 8 and finds the first slash of the "http://" inside the query. The result is server.url followed by "//x.example/grants/fb". The token endpoint's grant type is exactly this kind of embedded URL. It only works today because FACEBOOK_SIGNIN happens to carry "/oauth/v2/token" before its query.

The second problem is the join. serverUrl concatenates server.url and the kept part as they are. The example in the doc comment has no trailing slash, but "http://127.0.0.1:43210/" is an obvious thing to type. With GET_USER_UUID that gives "http://127.0.0.1:43210//api/user/info?access_token=". Many servers treat the empty segment as a different route.

The third problem is a URL with no scheme. indexOf("://") returns -1, so the search starts at index 2. For "/api/user/info" it finds the slash at index 4 and returns server.url plus "/user/info", silently dropping "/api". A URL with "://" only inside its query, such as "/api?x=http://y", gets a search start somewhere inside that query, which is equally meaningless.

The fix I want keeps the current rule, "replace everything up to the end of the host", but defines the end of the host properly. It is the first '/', '?' or '#' after the "://". Everything from there on is kept, and if none of them appears the URL really is bare scheme and host, so server.url alone is the right answer. I put that scan into a small private helper. The same scan, run from index 0, also answers whether the "://" really is a scheme marker. It is one only if no delimiter comes before it. Because "://" itself contains a slash, any URL that has the marker also has a delimiter at or before its second character. So the test "no marker, or first delimiter lies before the marker" is well defined. I considered using java.net.URI for the parsing. But the templates still contain %s slots and an unencoded "http://" inside a query, and URI would either reject them or re-encode them. That would change what callers send. A plain character scan leaves every kept character untouched.

For scheme-less input, there is no host to replace. A root-relative path is plainly meant for the server, so I put server.url in front of it whole. Anything else, such as a bare relative path, stays as written. Guessing a host there would be worse than leaving it alone.

Trailing slashes on server.url are stripped before use. I do the stripping before the empty check, so a property consisting only of slashes counts as unset instead of producing an address with no host. A server.url that has a base path of its own, like "http://127.0.0.1:43210/base", still works. Only the trailing slash goes, and the kept path follows it with its own leading slash.

All endpoint constants have a scheme and a path starting with '/' before any '?'. For them the first delimiter after the host is that same slash, so every existing caller gets exactly what it gets today. When server.url is unset the method still returns its argument unchanged. Two comments need updating. One is the comment inside serverUrl, which currently accepts that a query is dropped. The other is the FACEBOOK_SIGNIN note, which says serverUrl keys on the first slash after the host. It now keys on the first slash, question mark or hash.

Some examples under the new lines. The query-only URL above becomes server.url followed by "?grant_type=http://x.example/grants/fb". "/api/user/info" becomes server.url plus "/api/user/info". With server.url "http://127.0.0.1:43210/", GET_USER_UUID becomes "http://127.0.0.1:43210/api/user/info?access_token=". "https://host#frag" keeps "#frag", where the old code dropped it.

A test should set and clear the server.url property around each case and cover several things. Every URL constant should map to the same result as before. There should be a host followed directly by a query with and without a slash in it, and a fragment straight after the host. It should cover a bare host, a trailing-slash and a slashes-only server.url, a root-relative path and a relative path without a leading slash. Finally, the unset property should return the input identical.

@@ -94,8 +94,9 @@
 		public static final String GET_USER_UUID = "https://www.workout-tracker.example/api/user/info?access_token=";
 		public static final String SHARE_WORKOUT = "https://www.workout-tracker.example/api/v1/social/share/workout?access_token=";
 		/**
-		 * The grant_type value is itself a URL, but the first slash after the host still starts
-		 * the /oauth path, which is what serverUrl keys on.
+		 * The grant_type value is itself a URL, but serverUrl ends the host at the first slash,
+		 * question mark or hash after the scheme, here the slash that starts the /oauth path, so
+		 * the slashes inside the query are never mistaken for it.
 		 */
 		public static final String FACEBOOK_SIGNIN = "https://www.workout-tracker.example/oauth/v2/token?grant_type=http://workout-tracker.example/grants/facebook";
 		public static final String ADD_FRIEND = "https://www.workout-tracker.example/api/v1/social/add?access_token=";
@@ -103,19 +104,45 @@
 
 	/**
 	 * With the system property server.url set (e.g. http://127.0.0.1:43210), requests go to that
-	 * scheme and host in place of the written ones; unset, the URL stays as written.
+	 * scheme and host in place of the written ones, keeping the written path, query and fragment;
+	 * trailing slashes on server.url are ignored. A URL without a scheme has no host to replace:
+	 * one starting with a slash is put behind server.url, any other stays as written. Unset, the
+	 * URL stays as written.
 	 */
 	public static String serverUrl(String url) {
 		String server = System.getProperty("server.url");
+		// A trailing slash on server.url would double up with the slash that starts the path.
+		while (server != null && server.endsWith("/")) {
+			server = server.substring(0, server.length() - 1);
+		}
 		if (server == null || server.isEmpty()) {
 			return url;
 		}
-		// Finds the first slash after the scheme's "://", where the path starts; e.g.
+		int scheme = url.indexOf("://");
+		if (scheme < 0 || authorityEnd(url, 0) < scheme) {
+			// No scheme and host to replace: a path from the root still goes to server.url,
+			// anything else stays as written.
+			return url.startsWith("/") ? server + url : url;
+		}
+		// The host ends at the first '/', '?' or '#' after the scheme's "://"; e.g.
 		// GET_USER_UUID keeps /api/user/info?access_token= and gets server.url in front of it.
-		int path = url.indexOf('/', url.indexOf("://") + 3);
-		// With no slash after the host, only server.url is returned, dropping any query on the
-		// written URL.
-		return server + (path < 0 ? "" : url.substring(path));
+		int rest = authorityEnd(url, scheme + 3);
+		// With nothing after the host, the written URL is only scheme and host, so server.url
+		// alone replaces it.
+		return server + (rest < 0 ? "" : url.substring(rest));
+	}
+
+	/**
+	 * Position of the first '/', '?' or '#' at or after from, or -1 if there is none.
+	 */
+	private static int authorityEnd(String url, int from) {
+		for (int i = from; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
